The bind method in the reward-progress binding spells out the same three steps for each child view: set a shared id variable, look the view up and cast it, then break out of a labelled block when it is null. The error message is built after the block from whatever id was set last, so it only names the right view if that variable is kept in step by hand. Any fourth view added to this layout means copying the pattern again. The lookup should read as one required view per child, with the same exceptions, messages and order as today.

Today bind(View) runs three near-identical stanzas inside a labelled block called missingId. Each stanza assigns a local int id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and if the result is null jumps out with break missingId. If all three succeed it returns a new binding built from the casted FrameLayout root and the three views. If any jump happens, control falls to the code after the block, which asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the id variable and the lookup. The message is correct only because each stanza writes id just before its own lookup, and the trailing comment has to explain that id "still holds the lookup that failed". That is shared mutable state carrying meaning across a labelled break, which is easy to get wrong: a stanza that passes a literal resource id to the lookup but forgets to update id would report the previous view as missing. It also makes the method about three times longer than its content, and this layout is small enough that the repetition is the whole of the method.

The cause is that the "find, and fail with a named error if absent" rule is written inline per view instead of once. So I want a single private helper, requireChildView, that takes the root and a resource id, performs the lookup, and on null builds the exact same message from that same id and throws the same NullPointerException. Because the id is a parameter, the message can no longer drift from the lookup. bind then becomes three declarations, one per child, followed by the unchanged constructor call.

I make the helper generic over T extends View and return the found view cast to T, so each call site assigns straight to an ImageView, TextView or ProgressBar local without a separate cast. I keep the lookup through ViewBindings.findChildViewById, which the file already uses, assigning its result to a plain View first so the helper does not lean on inference to pick the type. The cast to T is unchecked inside the helper, so I suppress that warning on the helper alone.

I consider and reject a couple of alternatives that the code hints at. One is to keep the labelled block but move the message building into a helper taking id; that still leaves the id variable and the breaks, which are the part I want gone. Another is a loop over an array of ids; that would lose the static types of the three fields and need casts back out of an array, which is worse than three clear calls. A third is to collect all missing ids before throwing, but that would change the message text and which view is reported, and nothing asks for that.

Ordering and exceptions need care, since callers rely on them. The lookups still run in the same order, check image, then point text, then progress bar, and the first missing one still stops everything with the same exception type and text. Wrong widget types still fail with ClassCastException at the same point: the erased cast inside the helper does nothing, but the compiler inserts a checked cast where the result is assigned to the typed local in bind, which happens straight after that lookup and before the next one, just as the inline casts did. The final (FrameLayout) cast on rootView stays exactly where it was, so the javadoc promise about a non-FrameLayout root throwing ClassCastException remains true.

Take a root whose tree has the check image and the progress bar but lacks bsCardviewLandingRewardPointText. Under the present lines the first lookup succeeds, id is set to R.id.bsCardviewLandingRewardPointText, the second lookup returns null, the break fires, and the exception message is "Missing required view with ID: " joined to getResourceName for that text id. Under the new lines the first requireChildView call returns the image, the second finds nothing and throws from inside the helper with getResourceName of the id it was given, which is the same text id, so the message is identical.

Take instead a complete tree where every child is present and of the right type. Today all three stanzas pass, the block's return builds the binding with the root cast to FrameLayout and the three views in constructor order. With the new lines the three helper calls return those same views, and the identical constructor call builds the same binding. inflate still funnels through bind, so both inflate overloads behave exactly as before.

The nested case matters because the lock binding, and also a dialog binding, call this bind on a subtree and let its NullPointerException propagate out of their own bind. Since the exception still originates inside this class with the same text, that propagation is unaffected. I move the comment about propagation next to the throw in the helper and drop the sentence about id still holding the failed lookup, since that variable no longer exists and the sentence would be false.

Nothing else in the file needs to change. The public fields, constructor, getRoot, getRootLayout and both inflate overloads keep their signatures, and the helper is private, so no other class can come to depend on it. No new import is needed: View, ImageView, TextView, ProgressBar, FrameLayout and ViewBindings are all already imported.

For tests, I would pin down the behaviour that the labelled block gave for free and the helper must now preserve. A tree missing each child in turn should throw NullPointerException whose message names exactly that child's id, including the case where two are missing and only the first in order is reported. A tree with a child of the wrong class, for example a plain View under the check image id, should throw ClassCastException before the later lookups matter. A complete tree under a non-FrameLayout root should still throw ClassCastException, and a complete FrameLayout tree should return a binding whose fields are the very views found.

@@ -67,34 +67,32 @@
      * ClassCastException otherwise.
      */
     public static FragmentBsCardviewRewardProgressBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bsCardviewLandingRewardPointCheck;
-            ImageView bsCardviewLandingRewardPointCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bsCardviewLandingRewardPointCheck == null) {
-                break missingId;
-            }
+        ImageView bsCardviewLandingRewardPointCheck =
+                requireChildView(rootView, R.id.bsCardviewLandingRewardPointCheck);
+        TextView bsCardviewLandingRewardPointText =
+                requireChildView(rootView, R.id.bsCardviewLandingRewardPointText);
+        ProgressBar bsCardviewLandingRewardProgressBar =
+                requireChildView(rootView, R.id.bsCardviewLandingRewardProgressBar);
 
-            id = R.id.bsCardviewLandingRewardPointText;
-            TextView bsCardviewLandingRewardPointText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bsCardviewLandingRewardPointText == null) {
-                break missingId;
-            }
+        return new FragmentBsCardviewRewardProgressBinding((FrameLayout) rootView,
+                bsCardviewLandingRewardPointCheck, bsCardviewLandingRewardPointText,
+                bsCardviewLandingRewardProgressBar);
+    }
 
-            id = R.id.bsCardviewLandingRewardProgressBar;
-            ProgressBar bsCardviewLandingRewardProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (bsCardviewLandingRewardProgressBar == null) {
-                break missingId;
-            }
-
-            return new FragmentBsCardviewRewardProgressBinding((FrameLayout) rootView,
-                    bsCardviewLandingRewardPointCheck, bsCardviewLandingRewardPointText,
-                    bsCardviewLandingRewardProgressBar);
+    /**
+     * Looks up the view with the given id beneath rootView and throws a NullPointerException
+     * naming that id when it is absent. A view of the wrong type fails with ClassCastException
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception also propagates out of any outer bind that called this one, such as
+            // the card view lock binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, so the message names that view. The exception
-        // also propagates out of any outer bind that called this one, such as the card view lock
-        // binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
